Every time a podcast with its episodes is loaded, the details screen starts another collection of the following state for the current podcast, and nothing stops the one started before it. After several loads, overlapping collections can feed the same view model, repeating its updates and possibly delivering results that belong to an earlier load. At most one following-state collection should be live per view model handler: the one for the latest load. A new load should still start a fresh collection, errors should still be logged, and clearing the view model should still end everything.

The handler ends by passing a flow to launchIn with the scope from getViewModelScope. The comment above that call states the consequence itself: collection is cancelled when the view model is cleared, and each incoming value launches another one. Nothing keeps a handle on what was launched, so a second value cannot stop the work of the first. The only thing that ends an earlier collection from outside is the end of the whole view model.

Take three loads of a podcast with id "p1". Under the present lines the first load starts one collection, the second adds another, and the third adds one more. If the following source stays open, one change of following state then reaches EmitDownloadToggle three times. With the new lines the second load cancels the first collection before starting its own, the third cancels the second, and the same change arrives once. Whether the source stays open or finishes after one fetch still has to be checked, but even a short fetch can overlap when loads arrive close together.

A second case concerns stale results. Suppose the current podcast id is "p1" at the first load and "p2" at the next. Today the collection started for "p1" stays alive and can still push its values into the same view model after the one for "p2" has begun. With the new lines the "p1" collection is cancelled first, so only "p2" is left to report. The id probably never changes during one view model's life, but the handler should not depend on that.

The handle cannot simply be a plain field set during invokeSuspend. create builds a new SearchSuspendLambda for every value, so anything stored on that instance is lost by the next one. What has to survive is a holder shared by all of them. I give the class an AtomicReference to the job of the current collection, let the public constructor make a fresh one, and have create pass the existing one along through a private constructor. The public constructor keeps its two parameters, so code that builds the handler is unaffected.

For the handle itself I considered using whatever launchIn returns, but this file has only ever ignored that result, and I would rather not rest on its type. Instead I make a job that is a child of the view model scope's job and launch into that scope combined with it. I use a supervisor job because the view model scope is itself supervised. A failing collection then handles its own failure, as it does when launched directly in that scope, rather than cancelling the job around it.

Another option is to skip the launch when the podcast id matches the one already being collected. That also prevents the pile-up, but it has a cost: a collection that ended with a logged error would never be started again by a later load, whereas today the next load does start one. Cancelling and restarting keeps that behaviour. It does mean a fresh fetch for every load, but that already happens now.

Clearing the view model still needs to end everything. Since the new job has the view model scope's job as its parent, cancelling that scope cancels the collection too. If a value arrives after the scope is already cancelled, the new job is cancelled as soon as it is created, so the launch does nothing useful, as today. The supervisor job does not complete by itself when its collection finishes, so one idle job may stay attached until the next load or until the view model is cleared. That is bounded at one per handler, which is acceptable.

Cancellation should not look like a failure. Handler 11 only logs, so the worst outcome would be a misleading log line, but it is worth confirming that the error stage lets cancellation through, as error handling in flows normally does. Loads probably arrive one after another on the main thread. Even so, getAndSet swaps the handle in one step, so two overlapping calls cannot both pick up the same previous job and leave another one running. The two comments that describe the launching have to change as well, because one of them says outright that every value adds a collection.

A test should send two values through one handler with a following source that stays open, then emit one state and check that the view model is updated once. It should also check that the first collection is cancelled when the second value arrives, that a load after a failed collection starts a working one, and that clearing the view model leaves no collection active. A separate case should build two handlers and confirm that a load on one does not cancel the collection of the other, since each public construction has its own holder.

@@ -3,7 +3,8 @@
  * applies a LambdaDispatcher built from the value, then starts a CoverPaletteLoader for the
  * podcast image. Finally it launches a flow that fetches following state for the current podcast
  * id. That flow runs its fetch on the repository's dispatcher and the rest on the cacheStore
- * dispatcher. Its values go to EmitDownloadToggle and its errors to ErrorLogLambda case 11. invoke
+ * dispatcher. Its values go to EmitDownloadToggle and its errors to ErrorLogLambda case 11. Only
+ * the collection started for the latest value stays alive, the one before it is cancelled. invoke
  * does not pass on what invokeSuspend returns and always gives back Unit.
  */
 package app.episode.flow;
@@ -13,6 +14,10 @@
 import app.actions.ContentActions;
 import app.common.BaseViewModel;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import app.common.flow.Flow;
 import app.common.flow.FlowBuilderKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,18 +34,29 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SearchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final PodcastViewModel viewModel;
+    // Job of the current following-state collection. create makes a new instance for every value, so
+    // the holder is shared by all instances that come from the same handler.
+    private final AtomicReference<Job> followingJob;
 
     public SearchSuspendLambda(PodcastViewModel podcastViewModel, Continuation continuation) {
+        this(podcastViewModel, continuation, new AtomicReference<>());
+    }
+
+    private SearchSuspendLambda(PodcastViewModel podcastViewModel, Continuation continuation, AtomicReference<Job> followingJob) {
         super(2, continuation);
         this.viewModel = podcastViewModel;
+        this.followingJob = followingJob;
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(this.viewModel, completion);
+        SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(this.viewModel, completion, this.followingJob);
         searchSuspendLambda.input = input;
         return searchSuspendLambda;
     }
@@ -78,9 +94,24 @@
         TransformFlow transformFlow = new TransformFlow(x, emitDownloadToggle, 1);
         // Handler 11 only logs, labelled "updateIsAddedToEvraLio:".
         ErrorLogLambda errorLogLambda = new ErrorLogLambda(podcastViewModel2, null, 11);
-        // launchIn starts collection in viewModelScope, so it is cancelled when the view model is
-        // cleared. Each incoming value launches another collection.
-        FlowBuilderKt.launchIn(new FlowCollector(transformFlow, errorLogLambda), ViewModelKt.getViewModelScope(podcastViewModel2));
+        // launchIn starts collection in a scope below viewModelScope, so it is cancelled when the
+        // view model is cleared. Each incoming value replaces the collection of the previous one.
+        CoroutineScope followingScope = replaceFollowingScope(ViewModelKt.getViewModelScope(podcastViewModel2));
+        FlowBuilderKt.launchIn(new FlowCollector(transformFlow, errorLogLambda), followingScope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the collection started for the previous value, if any, and returns the scope for the
+     * next one. The supervisor job keeps a failed collection from cancelling the job around it, as
+     * in viewModelScope itself.
+     */
+    private CoroutineScope replaceFollowingScope(CoroutineScope viewModelScope) {
+        Job nextJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        Job previousJob = this.followingJob.getAndSet(nextJob);
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        return CoroutineScopeKt.plus(viewModelScope, nextJob);
+    }
 }
